A listener handed to attachListener can never be taken off the wrapper again. Every call adds another adapter to the underlying animator, and callers in other packages cannot reach either animator field. A listener that belongs to a view or a folder therefore stays registered for as long as the animator lives. It keeps receiving start, repeat, cancel and end callbacks after its owner stops caring, and it keeps its owner reachable. The wrapper should let a caller remove a listener it attached, or all of them at once, on either animation library.

Today attachListener builds an anonymous adapter inline in the argument to addListener. In the native branch the adapter goes onto the platform Animator field. Otherwise it goes onto the nineoldandroids field named listener. Nothing keeps a reference to that adapter, so nothing can ever pass it to removeListener. The comment above the method already admits that each call adds another adapter and that calling it twice delivers every event twice. Beyond that comment there is no way back from an attach.

This matters because some users of the wrapper live in the clauncher subpackage, such as FolderIcon and FolderIconAnimListener. The animator and listener fields are package-private, so those callers cannot even fall back to removeAllListeners on the underlying animator. The animator keeps the adapter, the adapter keeps the wrapper listener, and the wrapper listener probably keeps its enclosing view. An animator that is reused or long-lived therefore pins all of those objects and keeps calling them.

What I need is a record of which adapter was made for which wrapper listener. I plan to keep a map from AnimatorWrapperListener to a list of adapters. It has to be a list because the current behaviour allows the same listener to be attached twice and get two adapters. I don't want to change that into an idempotent attach. Callers may rely on it, and the task is about removal, not deduplication. The new detachListener therefore takes every adapter recorded for that listener off the animator. If a listener was attached twice and then detached once, both adapters go and the listener receives nothing further.

The map is typed as List of Object rather than two maps, one per library. I considered a single named adapter class that implements both the platform AnimatorListener and the nineoldandroids one, since its overloads would differ only by parameter type. That would be neat. The trouble is that android.animation does not exist before API 11, which is exactly why USE_NATIVE_ANIMATOR exists. A class implementing a missing interface would fail to load on the very devices the fallback branch serves. The current anonymous classes are only resolved inside the branch that uses them, and I want to keep that property. So the adapters stay separate anonymous classes, stored as Object. They are cast back to the right listener type inside the same USE_NATIVE_ANIMATOR check when they are removed. Because USE_NATIVE_ANIMATOR is static final, an adapter stored under one branch is always read back under the same branch, so the casts cannot mismatch.

For attachListener the only structural change is that the adapter is first assigned to a local variable. It is then passed to addListener on the same field as before, and afterwards recorded through a small private helper, rememberAdapter. The four forwarding methods in each adapter stay exactly as they are. Callers see the same events in the same order with the wrapper passed as the argument. I am also adding detachAllListeners. It walks a copy of the map's keys and detaches each one, which removes only the adapters this wrapper added. It does not use the libraries' removeAllListeners, which would also strip listeners that subclasses or other code put on the animator directly. AnimatorCompat's own attachListener overload takes an UpdateListener, and that is probably wired as an update listener rather than through this map, so it is untouched either way.

The comments need adjusting where they become incomplete. The class comment says the field matching USE_NATIVE_ANIMATOR must be set before attachListener. That now applies to detachListener too, because removal reads the same field. The attachListener comment keeps its warning about double delivery but now says that it lasts until detachListener is called for that listener.

Edge cases come next. Detaching a listener that was never attached finds no entry in the map and returns without touching either field, so it is safe even before animate() has filled them. Detaching twice behaves the same way, because the first call removes the map entry. If a subclass's animate() replaces the animator object after a listener was attached, detachListener calls removeListener on the new animator. That is a harmless no-op, since both libraries' removeListener ignores unknown listeners. The adapter stays on the old animator, though, which is no worse than today. The map is keyed with equals and hashCode, matching how both libraries' removeListener compares listeners. In practice wrapper listeners are anonymous subclasses such as EmptyAnimatorWrapperListener, which compare by identity anyway. Removing a listener from inside one of its own callbacks, for example in onEnd, is probably safe too, since both libraries appear to copy their listener list before dispatching, but that is worth a test. No synchronisation is added, because animator callbacks and the calls that set them up run on the UI thread.

Here is a concrete case. A caller attaches listener L and then runs the animation through to the end. Today L's onStart and onEnd fire. If the same animator is started again later, they fire again, with no way for the caller to stop that. Under the new lines the caller can call detachListener(L) after the first run. On the second run neither onStart nor onEnd reaches L, and the map no longer holds L. A second case is L attached twice. Today every event reaches L twice, forever. With the change events still reach L twice until detachListener(L), after which they reach it zero times rather than once.

Tests should pin this down on both branches where possible. Attaching and then detaching should yield no callbacks on the next start. Attaching twice should still deliver each event twice, and a single detach should remove both. Detaching a never-attached listener should throw nothing. detachAllListeners should leave a listener that was added directly to the underlying animator still in place. A detach from inside onEnd should not break delivery to the other listeners in that same dispatch.

The new imports are only java.util collections. No new library calls appear apart from removeListener on the two Animator types. Both libraries define that method with the same shape as the addListener the file already uses.

Nothing else in the file has to move. USE_NATIVE_ANIMATOR, both fields, the listener interface and the attachListener signature keep their names and meanings. Every existing caller compiles and behaves as before unless it opts into the new removal methods.

@@ -7,13 +7,18 @@
  */
 package com.zenlanor.cma;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import android.animation.Animator;
 
 import com.zenlanor.cma.clauncher.util.SdkVersion;
 
 /**
  * Wraps either the platform Animator or com.nineoldandroids.animation.Animator. Subclasses must set the field matching
- * USE_NATIVE_ANIMATOR before attachListener, since only that one is used.
+ * USE_NATIVE_ANIMATOR before attachListener or detachListener, since only that one is used.
  */
 public abstract class AnimatorWrapper {
 	
@@ -29,6 +34,14 @@
      * adds its adapter here.
      */
     com.nineoldandroids.animation.Animator listener;
+
+    /**
+     * Adapters added by attachListener, keyed by the wrapper listener they forward to, so that
+     * detachListener can take them off again. Entries are platform adapters when
+     * USE_NATIVE_ANIMATOR is true and nineoldandroids adapters otherwise.
+     */
+    private final Map<AnimatorWrapperListener, List<Object>> adapters =
+            new HashMap<AnimatorWrapperListener, List<Object>>();
     
     public abstract void animate();
 
@@ -44,12 +57,12 @@
     }
     
     /**
-     * Each call adds another adapter, so calling it twice delivers every event twice; the field
-     * for the other branch is not read here.
+     * Each call adds another adapter, so calling it twice delivers every event twice until
+     * detachListener is called for that listener; the field for the other branch is not read here.
      */
     public void attachListener(final AnimatorWrapperListener wrapperListener) {
         if (USE_NATIVE_ANIMATOR) {
-            animator.addListener(new Animator.AnimatorListener() {
+            Animator.AnimatorListener adapter = new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
                         wrapperListener.onCancel(AnimatorWrapper.this);
@@ -69,11 +82,13 @@
                 public void onAnimationStart(Animator animation) {
                         wrapperListener.onStart(AnimatorWrapper.this);
                     }
-            }
-            );
+            };
+            animator.addListener(adapter);
+            rememberAdapter(wrapperListener, adapter);
         } else {
             // fallback animator: nineoldandroids
-            listener.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
+            com.nineoldandroids.animation.Animator.AnimatorListener adapter =
+                    new com.nineoldandroids.animation.Animator.AnimatorListener() {
                 @Override
                 public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
                      wrapperListener.onCancel(AnimatorWrapper.this);
@@ -93,8 +108,47 @@
                 public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
                         wrapperListener.onEnd(AnimatorWrapper.this);
                     }
-                }
-            );
+                };
+            listener.addListener(adapter);
+            rememberAdapter(wrapperListener, adapter);
         }
     }
+
+    /**
+     * Removes every adapter that attachListener added for wrapperListener, from the same animator
+     * field it was added to. Does nothing if the listener was never attached.
+     */
+    public void detachListener(final AnimatorWrapperListener wrapperListener) {
+        List<Object> registered = adapters.remove(wrapperListener);
+        if (registered == null) {
+            return;
+        }
+        for (Object adapter : registered) {
+            if (USE_NATIVE_ANIMATOR) {
+                animator.removeListener((Animator.AnimatorListener) adapter);
+            } else {
+                listener.removeListener((com.nineoldandroids.animation.Animator.AnimatorListener) adapter);
+            }
+        }
+    }
+
+    /**
+     * Detaches every listener added through attachListener. Listeners put on the underlying
+     * animator by other means are left in place.
+     */
+    public void detachAllListeners() {
+        for (AnimatorWrapperListener wrapperListener
+                : new ArrayList<AnimatorWrapperListener>(adapters.keySet())) {
+            detachListener(wrapperListener);
+        }
+    }
+
+    private void rememberAdapter(AnimatorWrapperListener wrapperListener, Object adapter) {
+        List<Object> registered = adapters.get(wrapperListener);
+        if (registered == null) {
+            registered = new ArrayList<Object>();
+            adapters.put(wrapperListener, registered);
+        }
+        registered.add(adapter);
+    }
 }
